The synchronization request can report a geometry-brushes hash through its getter, but nothing in the request can ever set one. The getter reads an entry that no constructor writes, so a client has no way to tell the server which geometry brushes it already holds. The server therefore cannot skip resending unchanged brushes. Callers need a way to include that hash, either when they build the request or afterwards, such as when one request is copied from another. Requests built the way they are today must stay exactly the same, with no new entry.

The packet keeps everything in its storage chunk under string keys. The seven-argument constructor first chains to the no-argument constructor, which fixes the type code. It then writes four icon-store entries, the sounds configuration and five hashes. The getters read those keys back, and each one wraps the chunk or returns null when it is missing. One getter does not fit this pattern. getGeometryBrushesHash reads "geometry.brs", and the class header and the getter's own comment both admit that the constructor never writes that key. The interface asks for the hash and the class reads it, but a sender has no way to put it in.

This matters because the server side compares the hashes it receives against its own. For speed limits and warnings it sends nothing back when they match. A geometry-brushes hash that is always null can only mean the client has nothing, so the server cannot save the transfer. The gap is not in the reading side. It is that the request has no way to be filled in.

The smallest useful fix has two parts. The first is an eight-argument constructor that takes the same seven values plus the geometry-brushes hash. The second is a public setter that writes the entry on an existing request. I want both. The constructor covers the case where one call site has all the values at hand. The setter covers requests built from another request through the seven-argument constructor, which is what the local store does today with an incoming request. Such a caller can then add the hash in one more statement without changing its long argument list.

The seven-argument constructor must stay exactly as it is. The factory uses the no-argument form, and the local store and the server-connection test use the seven-argument form. Their storage must not gain a new entry, because the server probably treats a present-but-empty hash differently from a missing one. So the eight-argument constructor delegates to the seven-argument one with this(...). It then calls the setter. The setter writes the entry only when the hash is non-null. A request built with the new constructor and a null hash therefore holds exactly the same keys as one built the old way. That avoids putting a null under a new key, which I cannot be sure DataChunk handles the same way it handles the existing hash slots.

The setter is called from a constructor, so I make it final. A subclass override must not run against a half-built object. getIconStoreConfig is already final, although no constructor calls it. The setter ignores a null argument rather than trying to clear the entry. The only DataChunk operations this class uses are put and getChunk, and I do not want to rely on put(key, null) meaning removal. The Javadoc says plainly that a null leaves any earlier entry in place.

I considered simply adding the put to the seven-argument constructor and widening its signature. That would break every existing seven-argument call, including the server-connection test and the local store, and those lines must keep compiling. I also considered writing the key through a constant from SynchronizationKeys, which the class implements. I cannot see which names that interface defines, and guessing one would be fragile. Instead I add one private constant inside the class holding the same "geometry.brs" literal the getter already reads. The getter, the setter and the new presence check all use it, so the read and write sides cannot drift apart. Because the value is the same literal as before, the wire format does not change. A request that carries the entry looks exactly like one that arrived with it before.

Beside the getter I add a small query, hasGeometryBrushesHash. It reports whether the entry is present without building an ItemHash. A receiver that only wants to branch on presence can then skip the wrapper. The query reads the same key through getChunk and compares with null, so it agrees with the getter by construction. It returns true exactly when getGeometryBrushesHash would return non-null.

Several comments become false and need fixing. The class header ends by saying the geometry-brushes getter reads a key the constructor never writes. I rewrite the header to describe the optional entry and the two ways it gets written, and the rest of the description stays as it was. The getter's comment says the value is non-null only when storage got the chunk some other way. It now names the new constructor and the setter as the normal ways. I also add one sentence to the Polish Javadoc of the seven-argument constructor noting that it writes no geometry-brushes hash, so a reader picking a constructor sees the difference.

Here is one example. Take a request built as new CBSynchronizeRequest(set, road, limits, traffic, sounds, warnings, labels). Today getGeometryBrushesHash returns null, because getChunk("geometry.brs") yields nothing. After the change the same call gives the same null, and hasGeometryBrushesHash returns false. Now take the eight-argument form with a hash brushes as the last argument. The storage gains the "geometry.brs" entry, and the getter returns an ItemHash wrapping that chunk instead of null. The other seven getters return what they return today.

A second example covers the copy path. A caller copies a request through the seven-argument constructor, as the local store does, and then calls setGeometryBrushesHash(brushes). The copy then reports the hash. If the caller passes null, nothing is written and the getter still returns null. Calling the setter twice with two different non-null hashes leaves the second one, since the second put replaces the first under the same key. That is probably how put behaves, given that the constructor relies on one entry per key.

Overload resolution is safe. The new constructor has eight parameters and the old one has seven, so no existing seven-argument call becomes ambiguous. Passing a literal null as the eighth argument also resolves cleanly, because only one eight-parameter constructor exists.

Some edge cases carry over from the existing code. A null iconStoreSet still throws inside the seven-argument constructor before the new entry is considered, because delegation happens first. The new constructor inherits that requirement unchanged. The packet type code is still set before any write, because the chain still starts at the no-argument constructor.

A test should pin down four things. A seven-argument request reports no geometry-brushes hash and hasGeometryBrushesHash is false. An eight-argument request with a hash reports a hash equal to the one passed in; ItemHash equality is already relied on by existing assertions, so assertEquals should work. An eight-argument request with null reports the same as a seven-argument one. A copied request gains the hash after the setter is called. A round trip through the server stub would also be worth checking once the handler consults this hash. That still has to be checked, since the handler probably ignores it today.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads a synchronization request packet. Its storage holds four icon-store
- * configurations, a sounds configuration and five item hashes, each under its own string key. The
- * seven-argument constructor writes these entries, and the getters read them back. Each getter
- * wraps the stored chunk in its typed object, or returns null when storage yields no chunk.
- * Several interface getters always return null because this packet stores nothing for them. The
- * geometry-brushes getter reads a key that the constructor here never writes.
+ * configurations, a sounds configuration and five item hashes, each under its own string key,
+ * plus an optional geometry-brushes hash. The seven-argument constructor writes the first group
+ * of entries. The eight-argument constructor and setGeometryBrushesHash can add the
+ * geometry-brushes entry as well, and the getters read everything back. Each getter wraps the
+ * stored chunk in its typed object, or returns null when storage yields no chunk. Several
+ * interface getters always return null because this packet stores nothing for them.
  */
 package com.welrira.net.protocol.request.cb;
 
@@ -19,6 +20,12 @@
 import com.welrira.net.protocol.request.ISynchronizeRequest;
 
 public class CBSynchronizeRequest extends DataPacket implements ISynchronizeRequest, SynchronizationKeys, IconStoreNames {
+    /**
+     * Storage key of the optional geometry-brushes hash. It is the same key getGeometryBrushesHash
+     * has always read, so the entry looks exactly like one received from elsewhere.
+     */
+    private static final String GEOMETRY_BRUSHES_KEY = "geometry.brs";
+
     public CBSynchronizeRequest() {
         // Fixes the packet type code for this request. The other constructor chains here first, so
         // the type is set before any storage entry is written.
@@ -27,6 +34,8 @@
 
     /**
      * Konstruktor używany w niekróre kombinacje danych dla usługi synchronizacji
+     * Nie zapisuje hasha pędzli geometrii - do tego służy konstruktor ośmioargumentowy
+     * lub setGeometryBrushesHash.
      * @param iconStoreSet zestaw ikon
      * @param roadCatHash hash kategorii dróg
      * @param speedLimitsHash hash ograniczeń prędkości
@@ -57,6 +66,40 @@
     }
 
     /**
+     * Same as the seven-argument constructor, and additionally stores the hash of the geometry
+     * brushes the client already holds, so that getGeometryBrushesHash returns it on the receiving
+     * side. A null geometryBrushesHash leaves the request without that entry, which makes it
+     * identical to one built with the seven-argument constructor.
+     * @param iconStoreSet zestaw ikon
+     * @param roadCatHash hash kategorii dróg
+     * @param speedLimitsHash hash ograniczeń prędkości
+     * @param trafficHash hash definicji trafficu
+     * @param soundsConfig konfiguracja dźwięków
+     * @param warningsHash hash typów ostrzeżeń
+     * @param labelCatsHash hash kategorii etykiet
+     * @param geometryBrushesHash hash of the geometry brushes, or null when none is known
+     */
+    public CBSynchronizeRequest(IconStoreConfigSet iconStoreSet, ItemHash roadCatHash,
+                                ItemHash speedLimitsHash, ItemHash trafficHash,
+                                SoundsConfig soundsConfig, ItemHash warningsHash,
+                                ItemHash labelCatsHash, ItemHash geometryBrushesHash) {
+        this(iconStoreSet, roadCatHash, speedLimitsHash, trafficHash, soundsConfig, warningsHash,
+                labelCatsHash);
+        setGeometryBrushesHash(geometryBrushesHash);
+    }
+
+    /**
+     * Stores the geometry-brushes hash under its key, for example on a request that was copied
+     * from another one through the seven-argument constructor. A null hash is ignored, so an
+     * entry written earlier stays in place. It is final because the constructors call it.
+     */
+    public final void setGeometryBrushesHash(final ItemHash geometryBrushesHash) {
+        if (geometryBrushesHash != null) {
+            this.storage().put(GEOMETRY_BRUSHES_KEY, geometryBrushesHash);
+        }
+    }
+
+    /**
      * Wraps the chunk stored under key in a new IconStoreConfig, or returns null when storage
      * holds no chunk for it. It is used with the four icons.* keys.
      */
@@ -82,9 +125,17 @@
 
     @Override
     public ItemHash getGeometryBrushesHash() {
-        // The constructor writes no geometry.brs entry, so this is non-null only when the storage
-        // received that chunk some other way.
-        return createItemHash(this.storage().getChunk("geometry.brs"));
+        // Non-null only when the eight-argument constructor or setGeometryBrushesHash wrote a
+        // geometry.brs entry, or the storage received that chunk some other way.
+        return createItemHash(this.storage().getChunk(GEOMETRY_BRUSHES_KEY));
+    }
+
+    /**
+     * Tells whether this request carries a geometry-brushes hash, without wrapping the chunk. It
+     * is true exactly when getGeometryBrushesHash would return non-null.
+     */
+    public final boolean hasGeometryBrushesHash() {
+        return this.storage().getChunk(GEOMETRY_BRUSHES_KEY) != null;
     }
 
     @Override
